When a message arrives with its `Number` element laid out over several lines or padded with spaces, the number we read keeps those line breaks, tabs and blanks. It then fails to match the same number from a compact message, shows up padded wherever it is displayed, and goes out padded again if the object is written back. Reading should give the bare number, with white space at either end gone and any run inside it reduced to one space. Numbers set from our own code should stay exactly as given, and an empty `Number` should still be accepted as an empty string.

The fault sits in the single statement of `JiBX_sabre_unmarshal_1_0` that does the reading. It passes whatever `parseElementText` returns straight to `setNumber`, and `setNumber` only assigns the field. Nothing between the document and the field separates the number from the white space that happens to surround it. `Number` is a string as far as the binding is concerned, so no numeric conversion takes place that might have dropped the padding along the way.

Take a `Number` element whose content is a line break, four spaces, `0011234567890`, another line break and two spaces. Under the present line the field holds all of that, so `getNumber()` returns a string that starts with a line break and is not equal to `"0011234567890"`. With the content collapsed before it is stored, the field holds exactly `0011234567890`. A compact element with the same digits gives the same string before and after, which is the point: two documents that differ only in layout should yield equal numbers.

White space inside the value needs a decision as well. Content such as `001`, a line break, a tab and then `1234567` is stored today with the break and the tab in the middle. Cleaning only the ends would leave that untouched, although the break is just as much layout as the outer ones. I reduce such a run to one space, giving `001 1234567`. I do not remove it altogether, because a single space can be a deliberate separator and joining the parts would produce a number nobody sent. This is the same treatment XML Schema prescribes for its token type.

The obvious short form is `trim()` followed by a regular expression replacement. It would work for ordinary documents, but `trim()` strips every character up to the space, control characters included, which is wider than what I mean. I prefer a small loop that names the four characters XML itself counts as white space: space, tab, line feed and carriage return. Anything else, a non-breaking space for example, is content and is kept. The loop makes one pass and remembers whether a gap is pending. The gap is only turned into a space when another character follows, and is only noted once something has been kept, so both ends fall away without special cases.

Another candidate is to do the cleaning in `setNumber`, since the reading code goes through it anyway. I decide against that because the setter is also open to ordinary code, and a getter that returns something other than what was set would surprise its callers. White space that comes from the layout of a document is a concern of reading a document, so it belongs in the binding method. The setter keeps its plain assignment, and its comment now says that the value is kept as given.

Writing stays as it is too. `JiBX_sabre_marshal_1_0` passes `obj.getNumber()` to the context unchanged, so a number assigned in code goes out exactly as assigned, and a null is treated no differently from today. There is one indirect effect that a caller can notice: an object that was read from a padded document and is then written comes out without the padding, because the field no longer holds it. That is wanted. I extend the comment above the `element` call so that nobody assumes the collapsing also happens there.

Blank content deserves care. An element with nothing in it should give an empty string, and one holding only spaces gives those spaces today. After the change both give an empty string. I consider rejecting a blank `Number`, as the element is required, but that would make a whole message fail where it is read today. That is a separate decision about how strict the binding should be, and this problem does not call for it.

The error path does not move. `parseElementText` is still called with the same two arguments and still throws a `JiBXException` when the next element is not `Number`. It does so before the setter runs, exactly as now. The helper is called with the text that a successful parse returns, which the runtime should always supply as a string, probably an empty one for an empty element, so I add no branch for null there.

As for callers, `FormOfPaymentChoiceMisc` obtains an instance, hands it to the unmarshal method and stores the result through `setPrepaidTicketAdvice`. The method keeps its name, parameters and return value, so that code compiles and behaves as before, apart from the cleaner number inside the object. The two new methods are private and widen nothing.

A test should read a small document for each case and check `getNumber()`: a compact value stays identical, a value wrapped in line breaks and indentation comes back bare, an inner run of break and tab becomes one space, and both an empty and a blank element give an empty string. A further check should set a padded value through `setNumber`, then confirm that the getter returns it unchanged and that marshalling writes it unchanged, so that the limit of the new behaviour is pinned down along with the behaviour itself.

@@ -1,5 +1,7 @@
 /*
  * Binds a single required Number child element to and from a string field using the JiBX runtime.
+ * White space that only lays out the document is dropped from Number on reading: none is kept at
+ * either end, and a run inside the value becomes one space. Writing sends the field as it stands.
  * test reports whether Number is the next element, so a parent can decide whether to call
  * unmarshal.
  */
@@ -19,6 +21,9 @@
 	// -----------------------------------------------------------------------------------------------------
 	
 	/**
+	 * After unmarshalling this is the content of Number with its white space collapsed, and an
+	 * empty string when the element was empty or blank.
+	 *
 	 * @return the number
 	 */
 	public String getNumber() {
@@ -26,6 +31,8 @@
 	}
 
 	/**
+	 * Keeps the value exactly as given. White space is collapsed only when a document is read.
+	 *
 	 * @param number the number to set
 	 */
 	public void setNumber(String number) {
@@ -59,10 +66,50 @@
 
 		// Without a default argument, parseElementText treats Number as required and throws a
 		// JiBXException when the next element is not Number.
-		obj.setNumber(ctx.parseElementText("http://services.zendanix.com/STL/v01", "Number"));
+		String text = ctx.parseElementText("http://services.zendanix.com/STL/v01", "Number");
+
+		// The content may carry line breaks and indentation from the layout of the document.
+		// They are no part of the number and would make equal numbers compare as different.
+		obj.setNumber(collapseSpace(text));
 
 		ctx.popObject();
 		return obj;
+	}
+
+	//--------------------------------------------------------------------------------------------
+
+	/**
+	 * Collapses white space the way XML Schema does for its token type.
+	 *
+	 * @param text the element content as parsed
+	 * @return the text with no white space at either end and single spaces inside
+	 */
+	private static String collapseSpace(String text) {
+
+		StringBuilder buf = new StringBuilder(text.length());
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isXmlSpace(c)) {
+				// White space ahead of the first kept character is no gap.
+				gap = buf.length() > 0;
+			} else {
+				// A gap is written only when more text follows, so a trailing one is lost.
+				if (gap) {
+					buf.append(' ');
+					gap = false;
+				}
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
+	//--------------------------------------------------------------------------------------------
+
+	// Only the four characters that XML itself counts as white space.
+	private static boolean isXmlSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
 	}
 
 	//--------------------------------------------------------------------------------------------
@@ -74,6 +121,7 @@
 		mctx.pushObject(obj);
 
 		// Number is written with no null check, the counterpart of it being required on input.
+		// It goes out as it stands: a value set in code is not collapsed here.
 		mctx = mctx.element(3, "Number", obj.getNumber());
 		mctx.popObject();
 	}
